The drama home screen can end up empty, or ignore a tap, without leaving any trace in the log. If the init flag is true but the DPSdk factory is missing, no categories load. A recommended result without dramas, an empty title list and a tap under an unsuitable host are just as silent. We need logcat output showing which loading step was reached and why a step or tap led nowhere, with dead ends distinguishable from normal progress. What the screen loads, shows and opens must stay exactly the same.

The screen is filled by a chain of LiveData observers, and each link can stop without saying so. The dramaInitLiveData observer calls getDramaCategoryList, the category observer calls getDramaByRecommend and initViewPagerData, and the allTagDrama observer fills the banner and the list. From the outside, a chain that stopped at the first link looks much like one that stopped at the last link, because either way content is missing. Nothing in these observers writes to the log, so whoever investigates has to attach a debugger.

The most awkward case is the condition it == true && DPSdk.factory() != null. It combines two different situations into one skipped branch. A false flag simply means that initialisation is not finished, which is ordinary. A true flag with a null factory means that the app believes the SDK is ready while the SDK is not, and the observer does nothing until the flag is delivered again. I want these two situations to read differently in the log.

I therefore keep that condition exactly as it stands and give it two further branches. The else if (it == true) branch can only be reached when the factory was null, so it can name the cause with certainty. The final else covers false and null and prints the value. I considered storing the factory check in a local variable first, but then DPSdk.factory() would also be called while the flag is still false. The short-circuit avoids that call today, and diagnostics should not change it.

Two inputs make the difference concrete. With the flag true and a null factory, the present lines skip getDramaCategoryList and leave no output. The new lines also skip it, but they write a warning that DPSdk.factory() is null and that the category titles are not loaded. With the flag false, the present lines are equally silent, while the new lines write a debug message saying that the flag is false and that the titles are not requested yet.

For allTagDrama I log every result on arrival, with its tag and the size of its drama list, before the tag check. That one message tells me whether the view model delivered anything at all. The two nested conditions then need their own outcomes. A result with another tag leaves the banner and list alone, and so does a result that arrives when adapterDramaDetail already has data. Both are deliberate, so they get debug messages rather than warnings.

The branch that does fill the views has a quiet failure of its own. If it.drama is null or empty, setNewInstance receives null or an empty list, and the code carries on as if it had succeeded. I report that as a warning. Otherwise I log the size of list, which holds the banner items, and the size of adapterDramaDetail.data after the call. Reading the adapter rather than repeating the limit of 10 means that the message reports what the adapter really holds.

Take a recommended result with 12 dramas arriving while the list is empty. The present lines shuffle the 12 dramas and give 10 of them to the adapter, without a word. The new lines do the same, and the log then shows dramas=12 on arrival and list=10 after the fill. If the same result arrives a second time, the adapter data is no longer empty, so the views stay as they are and the log says that the list already holds 10.

The category observer hands its titles straight to initViewPagerData. An empty title list is worth a warning, because there are then no tabs to show. A second title list is also worth one, because it rebuilds pages that already exist. I detect the second case by reading the item count of the adapter currently set on bind.viewPager. If 5 titles replace an earlier 5, the message gives both counts, whereas a first list is logged at debug level with its titles.

The position of that call matters. It has to run before initViewPagerData, since afterwards the pager would probably already carry the new adapter and every list would look like a replacement. I also place it after getDramaByRecommend, so the request still goes out first, as it does now. The check touches bind only at a point where initViewPagerData is about to work with the pager anyway, so it should bring no new lifecycle requirement. I still want to confirm that against the base class.

Taps have the same problem in two places. The banner listener does nothing when bannerBean.drama is null, when the context is null, or when the context is not an ActivityInterested. The onItemClick method does nothing in the last two cases, and also when the adapter is not an AdapterA1Rv. ActivityInterested itself creates this fragment for one of its tabs, so in normal use the host check should pass. A failed check therefore points to the fragment being detached or placed in another host.

To log each outcome, I replace the nested let calls with a plain if and else on local values. A let chain has no natural place for the negative case, and an elvis operator behind it would be easy to misread. Copying context into host also means that the type check and the call use the same object. The same condition still opens FragDramaShow with the same drama, so a tap that works today works in the same way afterwards.

Both tap handlers share one private helper for the unsuitable host, since the wording and the null handling would otherwise be duplicated. It prints the class name of the context, or says that the fragment is detached when the context is null. A missing drama and an unexpected adapter remain separate messages, because they have nothing to do with the host. I use the platform Log class with a single tag in the companion object, so one logcat filter follows the whole chain, and warnings alone show the dead ends.

I keep the volume low on purpose. Each message belongs to a LiveData delivery or a user tap, and nothing is logged while views are being bound or scrolled. The content is limited to flags, counts, positions, tags, titles and class names. The public surface does not change either: newInstance keeps its signature, and the tests that check for or cast to Z1Fragment still get the same type. Those tests drive an activity, so their environment probably supports Log already, but that should be checked.

A test should pin down the distinction between waiting and failing. With the flag true and no factory, it should expect one warning and no category request, and with the flag false it should expect only a debug message. A second test should deliver a recommended result with 12 dramas twice and check that the list holds the same 10 entries after both deliveries, with the skip logged on the second one. A third should tap a list item under a host that is not an ActivityInterested and expect a warning with the position.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -171,12 +172,15 @@
         // context is an ActivityInterested.
         bind.bannerView.setOnItemClickListener { banner, model, view, position ->
             val bannerBean = model as BannerBean
-            bannerBean.drama?.let { drama ->
-                context?.let { context ->
-                    if (context is ActivityInterested) context.showFullScreenFrag(
-                        FragDramaShow.newInstance(drama)
-                    )
-                }
+            val drama = bannerBean.drama
+            val host = context
+            if (drama == null) {
+                Log.w(TAG, "banner tap at $position ignored, item has no drama")
+            } else if (host is ActivityInterested) {
+                Log.d(TAG, "banner tap at $position opens FragDramaShow")
+                host.showFullScreenFrag(FragDramaShow.newInstance(drama))
+            } else {
+                logUnsuitableHost("banner", position)
             }
         }
         bind.recyclerView.adapter = adapterDramaDetail
@@ -185,6 +189,7 @@
         // Only a result with this exact tag is used, and only while the list is still empty, so
         // later emissions leave the banner and list unchanged.
         vmAssortViewModel.allTagDrama.observe(this) {
+            Log.d(TAG, "drama result arrived: tag=${it.tag}, dramas=${it.drama?.size}")
             if (it.tag == "推荐") {
                 if (adapterDramaDetail.data.isEmpty()) {
                     val list = ArrayList<BannerBean>()
@@ -199,13 +204,32 @@
                     // reorders what feeds the list, which then takes at most 10 dramas.
                     it.drama?.let { dramas -> Collections.shuffle(dramas) }
                     adapterDramaDetail.setNewInstance(it.drama?.take(10)?.toMutableList())
+                    // The counts are read back after the fill, so they show what is really held.
+                    if (it.drama.isNullOrEmpty()) {
+                        Log.w(TAG, "recommended result has no dramas, banner and list stay empty")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "recommended result shown: banner=${list.size}, " +
+                                    "list=${adapterDramaDetail.data.size}"
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "recommended result skipped, list already holds " +
+                                "${adapterDramaDetail.data.size}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "result tagged ${it.tag} leaves banner and list unchanged")
             }
         }
         // Each category list both requests recommended dramas and rebuilds the pager from its
         // titles.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             vmAssortViewModel.getDramaByRecommend()
+            logTitles(it)
             initViewPagerData(it)
         }
         // Observed with viewLifecycleOwner, unlike the two observers above, which use the fragment
@@ -213,7 +237,17 @@
         // non-null.
         AppBase.getInstance().dramaInitLiveData.observe(viewLifecycleOwner) {
             if (it == true && DPSdk.factory() != null) {
+                Log.d(TAG, "drama init is ready, requesting category titles")
                 vmAssortViewModel.getDramaCategoryList()
+            } else if (it == true) {
+                // Only a null factory leads here: the flag and the SDK disagree.
+                Log.w(
+                    TAG,
+                    "drama init flag is true but DPSdk.factory() is null, " +
+                            "category titles are not loaded"
+                )
+            } else {
+                Log.d(TAG, "drama init flag is $it, category titles are not requested yet")
             }
         }
     }
@@ -225,11 +259,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is AdapterA1Rv) {
             val drama = adapter.getItem(position)
-            context?.let { context ->
-                if (context is ActivityInterested) context.showFullScreenFrag(
-                    FragDramaShow.newInstance(drama)
-                )
-            }
+            val host = context
+            if (host is ActivityInterested) {
+                Log.d(TAG, "list tap at $position opens FragDramaShow")
+                host.showFullScreenFrag(FragDramaShow.newInstance(drama))
+            } else {
+                logUnsuitableHost("list", position)
+            }
+        } else {
+            Log.w(TAG, "list tap at $position ignored, adapter is ${adapter.javaClass.name}")
+        }
+    }
+
+    /**
+     * Reports a tap that opens nothing because the host context is not an ActivityInterested. A
+     * null context means that the fragment is detached.
+     */
+    private fun logUnsuitableHost(source: String, position: Int) {
+        val hostName = context?.javaClass?.name ?: "missing, fragment is detached"
+        Log.w(TAG, "$source tap at $position ignored, host is $hostName")
+    }
+
+    /**
+     * Reports a title list before initViewPagerData uses it. It has to run first, because an
+     * adapter that is already set on the pager is the sign that existing pages get replaced.
+     */
+    private fun logTitles(titles: List<String>) {
+        val previousCount = bind.viewPager.adapter?.itemCount
+        when {
+            titles.isEmpty() ->
+                Log.w(TAG, "category list is empty, there are no tabs to show")
+            previousCount != null ->
+                Log.w(TAG, "category list replaces $previousCount pages with ${titles.size}")
+            else ->
+                Log.d(TAG, "category list has ${titles.size} titles: ${titles.joinToString()}")
         }
     }
 
@@ -249,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this screen, so one logcat filter follows the whole
+         * loading chain. Warnings mark dead ends, debug messages mark normal progress.
+         */
+        private const val TAG = "Z1Fragment"
+
         /**
          * Creates the fragment with an empty argument Bundle and the default layout.
          */
